The standings comparison shows nine pairs of figures with a bar each, but never says which team is better at anything. A bigger number is good for points and bad for defeats, and raw totals mislead when the teams have played different numbers of matches. Show the better figure of each pair in bold, judged per match played, and put in bold the name of the team that is ahead on more of them. Matches played and draws favour nobody. Mark nothing when figures are level or either team has no matches under the chosen filter. Figures and bars stay as they are.

The rendering code treats all nine statistics alike. For each one it sets two texts from the snapshot and hands the same two strings, stripped of the percent sign for the win rate and parsed by FormatUtil.str2double, to a TeamSkillPkLineView. Nothing in that block compares the two sides, so the reader has to know which statistics are good when high and work out the answer nine times over. The cause is simply that the direction of each statistic is never expressed anywhere in the rendering.

The direction has to be written down per row. Points, wins, goals, net and win rate are better when higher; defeats and goals conceded, the fail and lose rows, are better when lower. Matches played is context, and a draw is neither good nor bad in itself, so those two rows get a rule that never yields a leader. I make the rule an argument of the row call, next to the strings it applies to, because that is where someone adding a tenth statistic would look.

The less obvious point is what to compare. The values are totals, and two teams need not have played equally often, least of all when the filter narrows the record. Comparing raw totals would reward a team for having played less in the defeats row and for having played more in the points row. The match counts are already in the same snapshot, so I can judge each total per match without asking the beans for anything new.

Take defeats of "6" for the home team in 20 matches and "5" for the visitors in 10. Today both are shown plainly and the bar gets 6 and 5. Under the new code the texts still read 6 and 5 and the bar still gets 6 and 5, but the comparison is 6 times 10 against 5 times 20, so 60 against 100. Lower is better here, so the home 6 turns bold, which is right: 0.3 defeats per match beats 0.5. A raw comparison would have picked the visitors.

I cross-multiply rather than divide. With whole numbers the products are exact in a double at this scale, so a level pair such as 3 wins in 6 matches and 4 wins in 8 gives 24 on both sides and compares equal. It also keeps signs right for net, which can be negative: minus 4 in 10 against 2 in 10 gives minus 40 and 20, and the visitors lead. Because the positive match counts are the only multipliers, they can never flip the order.

The win rate is already a ratio, so it must not be weighted again. It gets its own row method, which strips the percent sign for parsing exactly as the present code does and compares the two numbers directly. With "62.5%" against "50%", the bar receives 62.5 and 50 as now, the text keeps its percent sign, and the 62.5% becomes bold. If the rates arrive rounded, that row can be level while the wins row has a leader, and I accept that, since each row then agrees with the figures printed in it.

A team with no matches is the case that would look silly if I missed it. A zero win rate from zero matches would otherwise lose to any rate above zero. So a row only gets a leader when both match counts are above zero, and since that check belongs to the snapshot, it applies to every row at once. I also skip a pair when either text is empty, because a blank is a missing figure and not a good one. How str2double treats a placeholder such as a dash still has to be checked; I assume that it falls back to zero, in which case a dash in the match counts suppresses the marks as well.

For the marking itself I use a bold StyleSpan on the text and leave the TextView's typeface alone. The view is filled from a list adapter, which passes the two beans and the two team names, so the same instance probably gets rebound to different matches. With a typeface change I would have to restore the old one for every losing figure, and a forgotten restore would leave stale bold behind. A span lives in the text, and every render writes all the texts again, so a plain string clears the previous mark by itself.

A colour would be more striking, but it would have to fit the palette of the bars and both sides' text colours, and I have no resource here that clearly fits. Bold works with whatever colour is already set. One thing to check in the layout is whether the figures or names are already styled bold, because then the mark would not stand out.

The team name answers the wider question. Each row method returns which side leads, as plus one for home, minus one for visit or zero, and the renderer adds these up. A positive sum puts the home name in bold, a negative one the visit name, and zero leaves both plain. Matches and draws always return zero, so I do not add them. Some rows do overlap, since net follows from goals for and against and wins lie close to win rate. I still count them all, because the reader can then confirm the result by counting bold figures on the screen, and a weighted score would need explaining.

To let the renderer rewrite the names, setData has to keep them. It already passes both through FormatUtil.getNotNullStr with an empty fallback, so I store those results and set them as plain text first, as happens now. When a bean is missing, the names therefore stay plain, because no comparison is made. When both are present, the render that follows puts the names out again with the mark. The same path serves a later filter change, so the bold name follows the filter.

Nine blocks of set text, set text and set bar would each need the comparison added, and repeating it nine times invites one row to get the wrong operand. So I fold the repetition into one method for totals and one for the rate, with a shared step that writes the two texts. I leave the snapshot's strings and accessors as they are and only let it report its match counts as numbers and whether both are above zero. Rebuilding it as one object per team is tempting but would not help anybody reading the screen.

What callers notice is limited to bold type on some figures and on at most one name. setData keeps its signature, the characters in every text are the same, and each bar gets the same two parsed numbers as before. The one detail to keep is that an empty name returns as plain text, since a span over zero characters is pointless.

A test should pin the cases where the rules differ: defeats of 6 in 20 against 5 in 10 marking the home side, points of 30 in 20 against 28 in 10 marking the visitors, a negative net losing to a positive one, level rates marking neither side, and a zero match count leaving every figure and both names plain. It should also check that the matches and draws rows never carry a span, and that a second setData on the same instance with the teams' records swapped moves the bold to the other side with nothing left over.

@@ -6,11 +6,20 @@
  * setData call, getHomeData, getAllData or getVisitData builds a fresh Data snapshot, and
  * showPkViewData pushes it into the views. Switching the radio before setData has supplied both
  * beans only records the choice; nothing is drawn until data arrives.
+ *
+ * The better figure of each pair is shown in bold. Totals are judged per match played, so teams
+ * with different numbers of matches compare fairly. The name of the team that leads more rows is
+ * shown in bold too.
  */
 package com.prirara.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +41,22 @@
     private final int TYPE_VISIT=2;
 
     /**
+     * Lead rules, one per statistic: LEAD_NONE for rows that favour nobody, LEAD_HIGHER when the
+     * larger figure is better, and LEAD_LOWER when the smaller one is.
+     */
+    private final int LEAD_NONE=0;
+    private final int LEAD_HIGHER=1;
+    private final int LEAD_LOWER=2;
+
+    /**
+     * The side that leads a row. The values are signed so that adding up the rows tells which team
+     * leads more of them.
+     */
+    private final int SIDE_NONE=0;
+    private final int SIDE_HOME=1;
+    private final int SIDE_VISIT=-1;
+
+    /**
      * Starts at TYPE_ALL and changes only through the radio listener, so a setData call before any
      * radio click renders the unsuffixed getters.
      */
@@ -50,7 +75,8 @@
     TextView visitIntegralTv;
     /**
      * Each TeamSkillPkLineView is paired with the two TextViews declared just above it and
-     * receives the same two values parsed to double.
+     * receives the same two values parsed to double. Only the texts carry the lead mark; the bar
+     * always gets the plain figures.
      */
     TeamSkillPkLineView integralPkView;
 
@@ -97,6 +123,13 @@
      */
     MatchFunRankInfoBean homeBean;
     MatchFunRankInfoBean visitBean;
+
+    /**
+     * The names from the last setData call, never null, kept so that each render can mark the
+     * leading team again.
+     */
+    private String homeTeamName="";
+    private String visitTeamName="";
 
     public MatchRankView(Context context) {
         this(context,null);
@@ -209,8 +242,11 @@
         this.homeBean=homeBean;
         this.visitBean=visitBean;
 
-        homeTeamTv.setText(FormatUtil.getNotNullStr(homeTeamName,""));
-        visitTeamTv.setText(FormatUtil.getNotNullStr(visitTeamName,""));
+        this.homeTeamName=FormatUtil.getNotNullStr(homeTeamName,"");
+        this.visitTeamName=FormatUtil.getNotNullStr(visitTeamName,"");
+
+        // Plain names first; showPkViewData marks the leading team when there is data to compare.
+        showTeamNames(SIDE_NONE);
 
         // Both beans are required. If either is null, the view is set GONE, and the statistic
         // TextViews keep whatever an earlier call wrote, because they are not cleared here.
@@ -258,56 +294,94 @@
         }
 
         if(data!=null){
-            homeIntegralTv.setText(data.getHomeIntegral());
-            visitIntegralTv.setText(data.getVisitIntegral());
-            // The text and the bar come from the same string: the TextView shows it as-is, and the
-            // bar gets it parsed by FormatUtil.str2double.
-            integralPkView.setPkData(FormatUtil.str2double(data.getHomeIntegral())
-                    ,FormatUtil.str2double(data.getVisitIntegral()));
-
-            homeMatchTv.setText(data.getHomeMatch());
-            visitMatchTv.setText(data.getVisitMatch());
-            matchLineView.setPkData(FormatUtil.str2double(data.getHomeMatch())
-                    ,FormatUtil.str2double(data.getVisitMatch()));
-
-            homeWinTv.setText(data.getHomeWin());
-            visitWinTv.setText(data.getVisitWin());
-            winView.setPkData(FormatUtil.str2double(data.getHomeWin())
-                    ,FormatUtil.str2double(data.getVisitWin()));
-
-            homeDrawTv.setText(data.getHomeDraw());
-            visitDrawTv.setText(data.getVisitDraw());
-            drawLineView.setPkData(FormatUtil.str2double(data.getHomeDraw())
-                    ,FormatUtil.str2double(data.getVisitDraw()));
-
-            homeFailTv.setText(data.getHomeFail());
-            visitFailTv.setText(data.getVisitFail());
-            failLineView.setPkData(FormatUtil.str2double(data.getHomeFail())
-                    ,FormatUtil.str2double(data.getVisitFail()));
-
-            homeGoalTv.setText(data.getHomeGoal());
-            visitGoalTv.setText(data.getVisitGoal());
-            goalLineView.setPkData(FormatUtil.str2double(data.getHomeGoal())
-                    ,FormatUtil.str2double(data.getVisitGoal()));
-
-            homeLoseTv.setText(data.getHomeLose());
-            visitLoseTv.setText(data.getVisitLose());
-            loseLineView.setPkData(FormatUtil.str2double(data.getHomeLose())
-                    ,FormatUtil.str2double(data.getVisitLose()));
-
-            homeNetTv.setText(data.getHomeNet());
-            visitNetTv.setText(data.getVisitNet());
-            netLineView.setPkData(FormatUtil.str2double(data.getHomeNet())
-                    ,FormatUtil.str2double(data.getVisitNet()));
-
-            homeWinRateTv.setText(data.getHomeWinRate());
-            visitWinRateTv.setText(data.getVisitWinRate());
-            // Win rates may carry a percent sign, which is stripped before parsing while the
-            // TextView keeps it. For example, "62.5%" is shown as "62.5%", and the bar receives
-            // 62.5.
-            winRateLineView.setPkData(FormatUtil.str2double(data.getHomeWinRate().replace("%",""))
-                    ,FormatUtil.str2double(data.getVisitWinRate().replace("%","")));
-        }
+            // Positive when the home team leads more rows, negative when the visit team does.
+            int balance=0;
+
+            balance+=showTotalRow(homeIntegralTv,visitIntegralTv,integralPkView
+                    ,data.getHomeIntegral(),data.getVisitIntegral(),data,LEAD_HIGHER);
+
+            // Matches played and draws favour nobody, so they stay out of the balance.
+            showTotalRow(homeMatchTv,visitMatchTv,matchLineView
+                    ,data.getHomeMatch(),data.getVisitMatch(),data,LEAD_NONE);
+
+            balance+=showTotalRow(homeWinTv,visitWinTv,winView
+                    ,data.getHomeWin(),data.getVisitWin(),data,LEAD_HIGHER);
+
+            showTotalRow(homeDrawTv,visitDrawTv,drawLineView
+                    ,data.getHomeDraw(),data.getVisitDraw(),data,LEAD_NONE);
+
+            balance+=showTotalRow(homeFailTv,visitFailTv,failLineView
+                    ,data.getHomeFail(),data.getVisitFail(),data,LEAD_LOWER);
+
+            balance+=showTotalRow(homeGoalTv,visitGoalTv,goalLineView
+                    ,data.getHomeGoal(),data.getVisitGoal(),data,LEAD_HIGHER);
+
+            balance+=showTotalRow(homeLoseTv,visitLoseTv,loseLineView
+                    ,data.getHomeLose(),data.getVisitLose(),data,LEAD_LOWER);
+
+            balance+=showTotalRow(homeNetTv,visitNetTv,netLineView
+                    ,data.getHomeNet(),data.getVisitNet(),data,LEAD_HIGHER);
+
+            balance+=showRateRow(homeWinRateTv,visitWinRateTv,winRateLineView
+                    ,data.getHomeWinRate(),data.getVisitWinRate(),data);
+
+            showTeamNames(balance);
+        }
+    }
+
+    /**
+     * Shows one row of totals and returns the side that leads it. The text and the bar come from
+     * the same string: the TextView shows it as-is, and the bar gets it parsed.
+     */
+    private int showTotalRow(TextView homeTv,TextView visitTv,TeamSkillPkLineView lineView
+            ,String homeText,String visitText,Data data,int leadRule){
+        double homeValue=FormatUtil.str2double(homeText);
+        double visitValue=FormatUtil.str2double(visitText);
+        lineView.setPkData(homeValue,visitValue);
+
+        int side=SIDE_NONE;
+        if(data.isComparable()&&!TextUtils.isEmpty(homeText)&&!TextUtils.isEmpty(visitText)){
+            // Compares the per-match values without dividing, so equal ratios come out equal.
+            side=getLeadSide(homeValue*data.getVisitMatchNum()
+                    ,visitValue*data.getHomeMatchNum(),leadRule);
+        }
+
+        showRowTexts(homeTv,visitTv,homeText,visitText,side);
+        return side;
+    }
+
+    /**
+     * Same as showTotalRow for a figure that is already a ratio, so match counts do not weigh in.
+     * A percent sign is stripped before parsing while the TextView keeps it: "62.5%" is shown
+     * as-is, and the bar receives 62.5.
+     */
+    private int showRateRow(TextView homeTv,TextView visitTv,TeamSkillPkLineView lineView
+            ,String homeText,String visitText,Data data){
+        double homeValue=FormatUtil.str2double(homeText.replace("%",""));
+        double visitValue=FormatUtil.str2double(visitText.replace("%",""));
+        lineView.setPkData(homeValue,visitValue);
+
+        int side=SIDE_NONE;
+        if(data.isComparable()&&!TextUtils.isEmpty(homeText)&&!TextUtils.isEmpty(visitText)){
+            side=getLeadSide(homeValue,visitValue,LEAD_HIGHER);
+        }
+
+        showRowTexts(homeTv,visitTv,homeText,visitText,side);
+        return side;
+    }
+
+    private void showRowTexts(TextView homeTv,TextView visitTv,String homeText,String visitText,int side){
+        homeTv.setText(getLeadText(homeText,side==SIDE_HOME));
+        visitTv.setText(getLeadText(visitText,side==SIDE_VISIT));
+    }
+
+    /**
+     * Shows both team names, marking the home name for a positive balance, the visit name for a
+     * negative one, and neither for zero.
+     */
+    private void showTeamNames(int balance){
+        homeTeamTv.setText(getLeadText(homeTeamName,balance>0));
+        visitTeamTv.setText(getLeadText(visitTeamName,balance<0));
     }
 
     /**
@@ -414,8 +488,35 @@
     }
 
     /**
-     * Plain holder of eighteen strings, nine home/visit pairs. It is built fresh for every render,
-     * so nothing carries over from one filter or data set to the next.
+     * Picks the better side of two comparable values. Level values have no leader.
+     */
+    private int getLeadSide(double homeValue,double visitValue,int leadRule){
+        if(leadRule==LEAD_NONE||homeValue==visitValue){
+            return SIDE_NONE;
+        }
+
+        boolean homeHigher=homeValue>visitValue;
+        return homeHigher==(leadRule==LEAD_HIGHER)?SIDE_HOME:SIDE_VISIT;
+    }
+
+    /**
+     * Returns the text in bold when it leads, otherwise unchanged. The mark is part of the text and
+     * not of the TextView, so the next setText clears it.
+     */
+    private CharSequence getLeadText(String text,boolean leads){
+        if(!leads||TextUtils.isEmpty(text)){
+            return text;
+        }
+
+        SpannableString leadText=new SpannableString(text);
+        leadText.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return leadText;
+    }
+
+    /**
+     * Holder of eighteen strings, nine home/visit pairs. It is built fresh for every render, so
+     * nothing carries over from one filter or data set to the next. The match counts can also be
+     * read as numbers, because the totals are judged per match.
      */
     class Data{
 
@@ -478,6 +579,21 @@
             this.visitMatch = visitMatch;
         }
 
+        public double getHomeMatchNum() {
+            return FormatUtil.str2double(homeMatch);
+        }
+
+        public double getVisitMatchNum() {
+            return FormatUtil.str2double(visitMatch);
+        }
+
+        /**
+         * False when either team has no matches under the filter; its zeros then say nothing.
+         */
+        public boolean isComparable() {
+            return getHomeMatchNum() > 0 && getVisitMatchNum() > 0;
+        }
+
         public String getHomeWin() {
             return homeWin;
         }
